The sponsored chats screen can show the "no content" view and the contact list at the same time. Once the list has been shown, a later refresh that ends in the empty view, for example after a load marks the fragment as having no data, never hides the list, so stale rows stay on screen and can still be tapped. Likewise, when a refresh finds no data and starts a new load, the old rows stay visible. After any refresh, at most one of the list and the empty view should be visible.

refreshView decides what the fragment shows. It starts by hiding the loading layout and the empty view. It then takes one of two branches. If state is NO_DATA or the subclass says content is not available, it makes the empty view visible and sends a metrics event. Otherwise it cancels any pending load and either calls loadContacts, when dataSource is empty, or sets state to SHOWING_LIST, makes the list visible, lets the subclass fill the adapter and attaches it.

The only place that touches the list's visibility is that last path, and it only ever sets it to VISIBLE. Nothing in refreshView sets it back to GONE. So once the list has been shown, it stays visible for the rest of the view's life, whichever branch later refreshes run through.

Take a fragment that has loaded three rows. A refresh with dataSource.size() equal to 3 leaves state as SHOWING_LIST and the list VISIBLE. Later, a load sets state to NO_DATA, which the refresh runnable does elsewhere in the program, and refreshView runs again. Today the empty view becomes VISIBLE and the list keeps its earlier VISIBLE, so both show, and the old rows still respond to taps that open chats. The same happens when state is INITIAL, content is available and dataSource is empty. The empty view is hidden and loadContacts runs, but the list keeps showing whatever its adapter held from before.

I want refreshView to own the visibility of both views together. A small private helper that takes the view to show, makes it VISIBLE and sets the other of the two to GONE does this in one place. Passing null hides both. At the top of refreshView, where the empty view alone is hidden today, I call it with null. The empty branch calls it with the empty view, and the list branch calls it with the list, in the place of the bare setVisibility call. The loading branch adds nothing, so the list stays hidden while loadContacts fetches new data, until a later refresh finds data.

I considered only adding a setVisibility(View.GONE) on the list inside the empty branch. That fixes the worst case, but it leaves the loading branch showing stale rows. It also keeps the rule "at most one of the two" spread over scattered calls, where the next branch someone adds can break it again. The helper leaves the loading layout alone. hideLoading still runs first and stays protected and final, because one subclass calls it directly from onCreateView, and loadContacts in the other subclass can still show the loading layout itself.

With the new lines, the first example ends with the list GONE and the empty view VISIBLE. The second ends with both GONE while loadContacts runs. A refresh with data still ends with the list VISIBLE and the empty view GONE, and setting the list to GONE and back to VISIBLE within one call on the UI thread draws no intermediate frame. The order in the list branch stays the same: onContentReady still runs before setAdapter, and state is still set to SHOWING_LIST first.

For callers, the only visible difference is that the list is GONE in the empty and loading cases. For a subclass whose loadContacts does nothing, an empty dataSource now leaves a hidden list where it used to leave a visible one. That list showed rows only if an earlier refresh had filled the adapter from data that is now gone, which is exactly the stale content this fix removes. The comments above refreshView and inside its branches need updating to describe which view each path leaves visible. So does the comment in setUserVisibleHint, because the refresh it triggers hides the empty view again when content is available.

A test should drive a fragment through SHOWING_LIST and then NO_DATA and assert that the list is GONE while the empty view is VISIBLE. It should check that a refresh with available content and an empty dataSource leaves both views GONE and calls loadContacts. It should also check that a refresh with data leaves only the list visible and still sends no empty-view event.

@@ -191,7 +191,7 @@
             if(pendingReveal) {
                 pendingReveal = false;
                 // Because state leaves NO_DATA, the refresh below shows the empty view only if
-                // isContentAvailable returns false.
+                // isContentAvailable returns false; otherwise it hides the empty view again.
                 state = ViewState.INITIAL;
                 refreshView();
             }
@@ -200,19 +200,22 @@
 
     /**
      * Touches the bound views, so it must run after onCreateView. Each call takes either the
-     * empty-view branch or the list branch.
+     * empty-view branch or the list branch, and leaves at most one of the list and the empty view
+     * visible: the empty view in the first branch, the list once it has data, and neither while
+     * loadContacts fetches it.
      */
     protected final void refreshView()
     {
         hideLoading();
-        // Hide the empty view before deciding what to show
-        _emptyView.setVisibility(View.GONE);
+        // Hide the list and the empty view before deciding what to show
+        showOnly(null);
 
         // NO_DATA shows the empty view even when content is available, and each time the empty
-        // view shows, a metrics event named by STRINGS[1] is sent.
+        // view shows, a metrics event named by STRINGS[1] is sent. The list stays hidden, so rows
+        // from an earlier load never show next to the empty view.
         if(state == ViewState.NO_DATA || !isContentAvailable())
         {
-            _emptyView.setVisibility(View.VISIBLE);
+            showOnly(_emptyView);
             statusPresenter.event(STRINGS[1]).send();
         }
         else
@@ -221,14 +224,15 @@
                 loadFuture.cancel(true);
 
             // With an empty dataSource, the subclass's loadContacts takes over and state stays
-            // unchanged. Otherwise onContentReady runs before the adapter is attached, so the
-            // subclass can fill the adapter first.
+            // unchanged; the list stays hidden until a refresh finds data. Otherwise
+            // onContentReady runs before the adapter is attached, so the subclass can fill the
+            // adapter first.
             if(dataSource.size() == 0) {
                 loadContacts();
             }
             else {
                 state = ViewState.SHOWING_LIST;
-                _contactsList.setVisibility(View.VISIBLE);
+                showOnly(_contactsList);
                 onContentReady();
                 _contactsList.setAdapter(adapter);
                 ListViewHelper.setListViewFlag(_contactsList);
@@ -289,6 +293,15 @@
         this._loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given view visible and hides the other of the list and the empty view. Passing
+     * null hides both. The loading layout is left as it is.
+     */
+    private void showOnly(View shown) {
+        _contactsList.setVisibility(shown == _contactsList ? View.VISIBLE : View.GONE);
+        _emptyView.setVisibility(shown == _emptyView ? View.VISIBLE : View.GONE);
+    }
+
     protected final void openChatInfo(String chatId)
     {
         KikChatInfoFragment.Builder builder = new KikChatInfoFragment.Builder();
